A logged-in user who starts the app without a network connection is stuck on the splash screen: the device check is skipped silently, and nothing says why or offers a way on. When the request to the server fails, an error toast appears and the splash is just as stuck.

In both cases, tell the user what went wrong and let them repeat the check or close the app from the splash screen. If they leave the app and return with a working connection, the check should repeat by itself. Keep the existing error toast, and open no other screen without a successful check.

The need comes from how `checkAppCode` ends. Its whole body sits inside `if (NetworkHandler.isNetworkAvailable(mContext))`, and that `if` has no `else`. When there is no connection the function simply returns, and the comment above it admits that the splash stays on screen. The user sees a launch that never finishes and gets no explanation.

The failed request is the second dead end. `onResponseFailed` writes the error to the log, calls `showToast`, and stops. The toast disappears after a moment, and from then on the screen looks the same as in the offline case. The only remedy in either case is to leave the app and start it again, which a user has no reason to guess.

I want both cases to lead to one place where the user can act. A dialog with a short message and two buttons, "Try again" and "Close", does this. "Try again" calls `checkAppCode` again, so the repeated attempt goes through the same network test and the same server request as the first one. Nothing about the decision itself changes: a logged-in user still gets past the splash only through the answer the server gives.

Sending the user to `openSignInActivity` on failure would be shorter, since the code already does that for a rejected status. I don't like it, because a missing connection says nothing about the login, and sign-in most likely needs the network as well. Calling `openScreen` would be worse, because it would treat an unanswered check as a passed one. An automatic retry loop would keep sending requests while the user still has no idea what is happening.

Take a logged-in user in airplane mode. Under the present lines, `isNetworkAvailable` gives false, the block is skipped, and the splash stays with no message. Under the new lines the `else` branch shows "No internet connection." with the two buttons. If the user taps "Try again" while still offline, `checkAppCode` reaches the same branch and a fresh dialog appears. If the connection is back by then, the request goes out.

Now take a request that fails with the error text "timeout". Today that text is logged and shown in a toast, and nothing follows. I keep both calls as they are and then open the dialog with "The check with the server failed." The dialog deliberately has its own fixed wording: the toast already carries the detail, and an empty error string would otherwise produce a dialog with no text in it.

The Back button needs some care. A dialog takes the Back press for itself, so a non-cancelable one would trap the user more firmly than the bare splash does. I therefore leave the dialog cancelable and make cancelling call `finish()`, which is also what "Close" does. A touch outside the dialog should not close the app by accident, so I turn that off with `setCanceledOnTouchOutside(false)`.

The most natural reaction to "No internet connection." is to open the system settings, switch something on and come back. In that situation another tap is a needless step. `onRestart` runs when a stopped activity returns, so there I test whether the dialog is still showing and whether a network is available. If both hold, I dismiss the dialog and repeat the check. If the user returns still offline, the dialog stays as it was. Because the condition depends on the dialog being open, a normal return to the splash while a request is running doesn't start a second request. A change that never stops the activity, for example through the quick settings panel, is covered by the button.

The dialog's lifetime has to be tied to the activity. I keep it in a nullable property, and `onDestroy` dismisses it, since a dialog that outlives its activity leaks the window. The reverse order is possible too: a failure can arrive after the user has left, and showing a dialog on a dead activity throws. `showRetryDialog` therefore does nothing when `isFinishing` or `isDestroyed` is true. It also runs its body through `runOnUiThread`, so it doesn't depend on which thread delivers the device code or the response.

One ordering detail matters for repeated attempts. The platform runs a button's listener before it dismisses the dialog that holds the button. When "Try again" is tapped offline, `showRetryDialog` is thus called while the old dialog is still open. It dismisses the old one first and builds a new instance, so the platform's late dismissal hits only the old dialog and the new one stays visible. Reusing a single instance would make it vanish right after the tap.

Some things I leave alone. If `retrofitClient` or the call it returns is null, the `let` chain still does nothing, and I keep the comment saying so; that is a setup fault which a retry would probably not cure. The texts are literals in the code, because new string resources would belong in another file; they can move there when the app's wording is next reviewed. Callers are not affected either: tests call `onRequestPermissionsResult` with code 10 for granted and for denied permissions, and that function keeps its signature and behaviour.

A test should pin down the offline start of a logged-in user: the dialog is showing, no activity has been started, and the splash is not finishing. Tapping "Try again" with a connection should send exactly one request, and tapping it offline should leave a dialog showing. A failed request should give both the toast and the dialog. Restarting the activity with the dialog open should repeat the check only when the network is available, and "Close" as well as Back should finish the activity. Finally, a failure delivered after `finish()` should show no dialog and throw nothing.

@@ -6,11 +6,14 @@
  * refusing lead to openNew. openNew waits for the generateFirebaseInstallationsId callback, then
  * sends a logged-in user to checkAppCode and anyone else to openSignInActivity. When the server
  * answers status "1", openScreen picks the next activity after a three-second pause on a
- * background thread.
+ * background thread. When the check cannot run for lack of a network, or its request fails,
+ * showRetryDialog lets the user repeat it or close the app, and onRestart repeats it unasked if the
+ * user comes back with a connection.
  */
 package com.prilatia.ut.tarbiyah.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -53,6 +56,11 @@
      */
     private var isPermission = false
     /**
+     * The dialog offering to repeat the server check; null until the check could not be completed,
+     * and again once the dialog has been dismissed by dismissRetryDialog.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
      * Permissions checked at every launch; only the ones not yet granted are requested.
      */
     var permissions = arrayOf(
@@ -70,6 +78,22 @@
 
         if (isPermission) openNew()
         else checkPermissions()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the connection on; if the retry dialog is still open and
+        // there is a network now, the check is repeated without waiting for a tap.
+        if (retryDialog?.isShowing == true && NetworkHandler.isNetworkAvailable(mContext)) {
+            dismissRetryDialog()
+            checkAppCode()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak the window of this activity.
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     private fun checkPermissions() {
@@ -138,8 +162,8 @@
     }
 
     private fun checkAppCode() {
-        // With no network, or if retrofitClient or the call is null, nothing further runs and the
-        // splash stays on screen.
+        // With no network the user is offered a retry. If retrofitClient or the call is null,
+        // nothing further runs and the splash stays on screen.
         if (NetworkHandler.isNetworkAvailable(mContext)) {
             retrofitClient?.let { client ->
                 client.checkAppCode(getDeviceIMEIString())?.let {
@@ -157,16 +181,49 @@
                                 else openSignInActivity()
                             }
 
-                            // A failed request only logs and shows the error; no screen is opened.
+                            // A failed request logs and shows the error, then offers a retry; no
+                            // other screen is opened.
                             override fun onResponseFailed(error: String) {
                                 Log.v("RESPONSE_ERROR", error)
                                 showToast(this@SplashScreenActivity, error)
+                                showRetryDialog("The check with the server failed.")
                             }
                         })
                 }
             }
 
-        }
+        } else {
+            showRetryDialog("No internet connection.")
+        }
+    }
+
+    /**
+     * Shows why the server check was not completed and lets the user repeat it or close the app.
+     * Does nothing if the activity is already on its way out.
+     */
+    private fun showRetryDialog(message: String) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                // "Try again" runs before its own dialog is closed, so a new dialog is built each
+                // time instead of showing the old one again.
+                dismissRetryDialog()
+                val dialog = AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("Try again") { _, _ -> checkAppCode() }
+                    .setNegativeButton("Close") { _, _ -> finish() }
+                    // Back closes the app, just as it does on the splash without a dialog.
+                    .setOnCancelListener { finish() }
+                    .create()
+                dialog.setCanceledOnTouchOutside(false)
+                dialog.show()
+                retryDialog = dialog
+            }
+        }
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
 
